When a story is shared with only a top or only a bottom background color, the other end is left for the receiving app to choose. A single color should fill the whole background, so callers wanting a solid background need not pass it twice. Two-color stories and invalid-color errors stay the same.

setBackgroundColor writes one extra per call: the color under key, and nothing at all for a null color. share calls it once for content.topBackgroundColor and once for content.bottomBackgroundColor, and neither call knows about the other. If only one of them is set, the intent carries one extra, and the color at the other end is whatever the receiving app picks. With top "#33FF33" and bottom null, only top_background_color goes out. The caller gets no failure, because null is a valid way to leave a color out.

I let setBackgroundColor also take the key of the opposite end and write the color there when that extra is still absent. The tempting shortcut is to pass content.topBackgroundColor ?: content.bottomBackgroundColor to the first call, but then a bad bottom color given alone is reported as "Invalid topBackgroundColor". Filling in the opposite end inside the function, after the isHexColor check, means that each color is checked only in its own call and keeps its own message.

The order of the two calls matters. With top "#33FF33" and bottom "#FF00FF", the first call writes "#33FF33" under both keys. The second call then overwrites the bottom with "#FF00FF" and finds the top already present, so the result is the same pair as today. With top "#33FF33" alone, the second call gets null and leaves both extras at "#33FF33". With only the bottom set, the first call adds nothing and the second fills both. With neither set, there is still no color extra. If the bottom color is invalid after a valid top, the function returns false and share leaves the coroutine, so the half-filled intent goes nowhere.

Tests should pin down both extras for top only, bottom only, two different colors and no colors. They should also check that an invalid bottom color given alone still reports "Invalid bottomBackgroundColor". FacebookShareComponent only constructs the handler with an activity and an activityResultCaller, and since setBackgroundColor is private, nothing has to change there.

@@ -55,9 +55,13 @@
   /**
    * Returns false after reporting INVALID_PARAMETERS when a non-null color fails isHexColor, so
    * share can stop; a null color adds no extra and still returns true.
+   *
+   * A valid color is also put under oppositeKey while that extra is absent, so a color given alone
+   * fills the whole background.
    */
   private fun Intent.setBackgroundColor(
     key: String,
+    oppositeKey: String,
     hexColor: String?,
     errorMessage: String,
   ): Boolean {
@@ -67,6 +71,9 @@
         return false
       }
       putExtra(key, it)
+      if (!hasExtra(oppositeKey)) {
+        putExtra(oppositeKey, it)
+      }
     }
     return true
   }
@@ -95,13 +102,20 @@
       val intent = Intent(INTENT_ACTION)
 
       if (!intent.setBackgroundColor(
-          EXTRA_TOP_BACKGROUND_COLOR, content.topBackgroundColor, "Invalid topBackgroundColor"
+          EXTRA_TOP_BACKGROUND_COLOR,
+          EXTRA_BOTTOM_BACKGROUND_COLOR,
+          content.topBackgroundColor,
+          "Invalid topBackgroundColor",
         )
       ) {
         return@launch
       }
+      // Runs second, so a bottom color replaces the one filled in from the top.
       if (!intent.setBackgroundColor(
-          EXTRA_BOTTOM_BACKGROUND_COLOR, content.bottomBackgroundColor, "Invalid bottomBackgroundColor"
+          EXTRA_BOTTOM_BACKGROUND_COLOR,
+          EXTRA_TOP_BACKGROUND_COLOR,
+          content.bottomBackgroundColor,
+          "Invalid bottomBackgroundColor",
         )
       ) {
         return@launch
